On the Terms of Use and Privacy screen, a link tapped on the page opens in place, but the back button then closes the whole screen and the reader loses the page they came from. Back should return to the previously read page first and leave the screen only when there is none. Done should still leave at once, however many pages were opened. The progress indicator should match what is happening: up while any page loads, including followed links, never up when no page was requested, and gone once the screen is left mid-load.

Today onBackPressed calls back() and nothing else, so it pays no attention to what the WebView has been doing. The WebView has JavaScript on and a WebViewClient that only overrides onPageFinished, which means an ordinary link on the page is loaded in the same view and adds to its history. That history is never consulted. Someone who opens Privacy, taps a link to a second page and presses back expects to return to Privacy, but the screen closes instead.

The progress indicator has a related gap. It is shown exactly once, at the end of onCreateView, and hidden in onPageFinished. A followed link therefore loads with no sign of activity, because nothing shows the indicator again. The single show call is also unconditional: it runs after the two name checks even if neither matched. In that case no page is loaded, so nothing leads to the hide call. And if the screen is left before the first page finishes, hiding still depends on a callback from a WebView whose screen is already gone.

For back, the WebView already keeps the history I need, so canGoBack and goBack are enough. Keeping my own list of visited addresses would duplicate that and would get redirects and in-page anchors wrong. The WebView is a local variable in onCreateView at the moment, so it has to become a field for onBackPressed to reach it. When there is no history, back() is still what runs, so a reader who follows no links gets the behaviour they have now.

Done is the part that needs care. Its click handler calls processBackPressed on the navigator and then toggles the sliding menu. The navigator probably hands that call on to the fragment's own onBackPressed, given that the fragment implements the OnBackPressed interface; that still has to be checked. If it does, a history-aware onBackPressed would make Done step back one page and open the menu over it, which is wrong. So Done sets a closing flag first, and onBackPressed ignores the history while it is set. If the navigator takes another route, the flag does no harm. I prefer this to calling back() directly from Done, because that would bypass whatever else processBackPressed does.

For the indicator, I show it from onPageStarted as well as straight after each loadUrl call. Relying on onPageStarted alone would be shorter, but the indicator might then appear later than it does now on a slow connection. Showing from both places means show could be called twice for one load, and I do not want to assume that MaterialProgressFactory tolerates that. A boolean records whether this fragment has put the indicator up, so show runs once per load and hide runs only when there is something of ours to take down. With the show calls inside the two matching branches, an unmatched name no longer brings the indicator up.

Leaving mid-load is handled in onDestroyView: stop the load, clear the field, hide the indicator. The order matters a little, because a page-start callback may already be queued when the view goes away. With the field cleared, such a late callback shows nothing, and a late finish finds the flag already false. I do not call destroy on the WebView there, since it may still be attached to its parent at that point, for example during an exit animation. The closing flag is reset in onCreateView in case the same fragment instance builds its view again.

Take the argument "Privacy" with one link followed. Under the present code, the indicator appears for the first page only, and back closes the screen at once. With the change, the indicator appears for both pages, the first back returns to the privacy page because canGoBack is true, and the second back leaves through back(). Pressing Done on the second page leaves directly. Now take "Imprint", which matches neither name. At present the indicator goes up over an empty page and no load ever finishes to remove it; afterwards the page is just as empty but no indicator appears.

The home activity opens this screen by class with a bundle, and that keeps working: KEY is unchanged, the two accepted names still match without regard to case, and the header text is set as before. One limit remains. If the view is rebuilt, for instance on rotation, the new WebView starts again from the first page with no history, so back then leaves immediately. Saving the browsing state is a separate matter.

Tests should pin down back with and without history, and Done with history present, since that is where the two paths could easily be confused. For the indicator, a test should check that a start callback right after the initial load does not show it a second time, that a followed link shows and hides it, that an unmatched name never shows it, and that destroying the view during a load hides it and leaves later callbacks without effect.

@@ -1,12 +1,15 @@
 /*
  * Shows the Terms of Use or Privacy web page in a JavaScript-enabled WebView. The page is chosen
  * by the string passed under KEY, which is also used as the header title. While it is open the
- * sliding menu is disabled, and onDestroy enables it again. A progress indicator is shown after
- * the load is requested and hidden by the WebViewClient when the page finishes.
+ * sliding menu is disabled, and onDestroy enables it again. Links on the page open in the same
+ * WebView: back steps through the visited pages before it leaves the screen, while Done leaves at
+ * once. A progress indicator is shown while a page loads, and is taken down with the view if the
+ * screen is left before the page finishes.
  */
 package com.drarovo.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,19 @@
      */
     public static final String KEY = "content";
 
+    private WebView webView;
+    // True while the progress indicator shown by this fragment is up.
+    private boolean pageProgressShown;
+    // Set by Done, so that the back handling it goes through skips the page history.
+    private boolean closing;
+
     @Override
     public void onBackPressed() {
-        back();
+        if(!closing && webView != null && webView.canGoBack()){
+            webView.goBack();
+        } else {
+            back();
+        }
     }
 
     @Override
@@ -42,24 +55,31 @@
         ((HeaderedFragmentNavigator)fragmentNavigator).setHeaderText(content);
         ((SlidingFragmentNavigator)fragmentNavigator).setSlidingMenuEnabled(false);
         ((HeaderedFragmentNavigator)fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_LoaderAndDone, new View.OnClickListener() {
-            // Done goes back through the navigator's back handling and then toggles the sliding
-            // menu.
+            // Done leaves the screen whatever pages were visited: it goes back through the
+            // navigator's back handling and then toggles the sliding menu.
             @Override
             public void onClick(View v) {
+                closing = true;
                 ((SlidingFragmentNavigator)fragmentNavigator).processBackPressed();
                 ((SlidingFragmentNavigator)fragmentNavigator).toggleSlidingMenu();
             }
         });
 
-        WebView webView = view.findViewById(R.id.webview);
+        closing = false;
+        webView = view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
+            // Also runs for followed links and for steps back through the history.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageProgress();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Pairs with the show call at the end of onCreateView. loadUrl returns before
-                // loading, so this callback runs after that show.
-                MaterialProgressFactory.hide();
+                hidePageProgress();
             }
         });
 
@@ -68,13 +88,37 @@
         // Matching ignores case, so "privacy" also works. Any other value loads no page.
         if(content.equalsIgnoreCase("Terms of Use")){
             webView.loadUrl("https://www.vendor.example/terms-use/");
+            showPageProgress();
         } else if(content.equalsIgnoreCase("Privacy")){
             webView.loadUrl("https://www.vendor.example/privacy/");
+            showPageProgress();
         }
 
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView.stopLoading();
+        webView = null;
+        hidePageProgress();
+        super.onDestroyView();
+    }
+
+    private void showPageProgress() {
+        // A page start can still be reported after the view is gone.
+        if(webView == null || pageProgressShown){
+            return;
+        }
         MaterialProgressFactory.show(getActivity());
+        pageProgressShown = true;
+    }
 
-        return view;
+    private void hidePageProgress() {
+        if(pageProgressShown){
+            MaterialProgressFactory.hide();
+            pageProgressShown = false;
+        }
     }
 
     /**
